Tapping the caste field before a religion has been chosen crashes the form. The caste search needs a numeric religion id, and the field starts out empty, so the first tap on caste in a fresh form throws instead of helping the user. The field should lead the user to the religion chooser first. Once a religion is picked there, the caste search should continue on its own. If the user closes the religion chooser without picking, nothing else should happen. When a valid religion is already set, the caste field should behave exactly as it does now.

Selector 5 of `launchSelection` builds an intent for `SearchCasteActivity` and puts the religion as an int extra named "religion_id". It gets that int from `Integer.parseInt(this.religionId)`. The field comment on `religionId` says it must hold a decimal integer before this runs. The default is the empty string, though, and the only thing that fills it is the religion dialog: `SelectionDialogListener` writes `fragment.religionId` from the chosen key. So a user who goes to caste before religion hits a `NumberFormatException`. The inline comment there admits this: the exception is thrown before the launcher is even touched.

The cause is ordering. The caste search depends on a religion, but the form lets the fields be touched in any order. The dependency is written down only in comments and nothing enforces it. I want to make the dependency part of the flow. If the caste search is asked for without a usable religion, the religion dialog should open instead. When that dialog closes with a religion picked, the search should start with it.

I considered just refusing to search and returning quietly. That swaps a crash for a dead tap, and the user still has to work out why the field does nothing. Opening the religion chooser tells them what is missing and fixes it in the same gesture. Showing an error message instead would need a new string resource, and the chooser already exists as `showOptionDialog` type 4.

To carry on after the dialog, I need a hook for when it closes. The selection itself is handled by `SelectionDialogListener`, and I don't want to touch that. Besides setting `religionId`, it also clears the caste name through `binding.setGender("")`. `showOptionDialog` owns the dialog it builds, though. So instead of calling `builder.create().show()` in one go, I keep the dialog, attach a dismiss listener when the type is 4, and then show it. The listener probably runs after the chosen key has been written, because the selection handler most likely dismisses the dialog. If it doesn't dismiss, the user closes the dialog later and the key is already set either way. In both orderings, the listener reads `religionId` only after the pick.

A private boolean, `casteSearchPending`, records that the dialog was opened on behalf of the caste field. Without it, every plain use of the religion field (selector 4) would jump into a caste search when the dialog closed, which would be wrong. The close handler clears the flag no matter what happens. Then it starts the search only if `religionId` now parses. Cancelling the dialog therefore drops the pending search and does not leave it armed for some later, unrelated religion pick.

The parse becomes a small helper that returns null for anything `Integer.parseInt` rejects. That covers the empty default and any non-numeric key; parseInt also treats a null string as a `NumberFormatException`. Building the intent and the launcher check move into a helper of their own, so the direct path and the resumed path share them. The launcher still throws `throwUninitializedPropertyAccessException("casteResultLauncher")` when it is unset, exactly as before. The now-unused `Intent intent;` declaration at the top of `launchSelection` goes away.

There is one edge to guard. A plain `AlertDialog` is not tied to the fragment's lifecycle, so a close could in principle arrive after the fragment has been detached. Then `getActivity()` would be null and launching would be unsafe. The resumed path therefore also checks `isAdded()` before starting the search. The direct path runs from a touch on a live view, so it needs no such check.

Some comments have to follow. The `religionId` field comment no longer holds, because a non-numeric value now redirects instead of throwing. The `launchSelection` javadoc should say that selector 5 may open the religion dialog first. The NumberFormatException remark inside case 5 goes away with the code it described. The comment on `casteResultLauncher` stays accurate, because the launch still throws if the launcher is null.

Here are two examples. With `religionId` at its default "", selector 5 currently throws `NumberFormatException`. With the change, it sets the pending flag and calls `launchSelection(4)`. That opens the religion dialog with no item pre-checked, because `indexOf("")` is -1. If the user picks the entry whose key is "3", the dialog closes, the flag is cleared, and the search starts with "religion_id" = 3. If the user backs out instead, `religionId` stays "", the flag is cleared and nothing launches. With `religionId` at "12", both the old and the new code start the search immediately with 12.

A test should pin a few things down. A fresh fragment tapping caste opens the religion dialog and doesn't crash. Picking a religion from that dialog starts the search with the matching int extra. Dismissing it without a pick launches nothing, and a later direct religion pick does not start a search. A valid religion id goes straight to the search, as it does today. If the religion options have not loaded yet, the dialog shows only its title, so the user can only dismiss it and no search follows.

@@ -97,10 +97,15 @@
     public String havingChildrenValue = "";
     public String childrenLivingWithValue = "";
     /**
-     * Must hold a decimal integer before launchSelection(5) runs, because Integer.parseInt throws
-     * NumberFormatException on anything else, including the empty default.
+     * The selected religion key. launchSelection(5) needs it to hold a decimal integer, and when
+     * it holds anything else, including the empty default, the religion dialog opens first.
      */
     public String religionId = "";
+    /**
+     * Set when a caste search was asked for before a usable religion was chosen. The religion
+     * dialog clears it when it closes, and continues to the caste search if a religion was picked.
+     */
+    private boolean casteSearchPending = false;
     /**
      * Written by onCasteSelected from the id_cast extra.
      */
@@ -235,16 +240,22 @@
         // listener receives both lists, so a chosen position maps to its label and its key. For
         // example, keys "1","2" with selectedKey "2" pre-check position 1.
         builder.setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), keys.indexOf(selectedKey), new SelectionDialogListener(type, this, labels, keys, 1));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // The religion dialog resumes a caste search that was waiting on it once it closes,
+        // whether a religion was picked or the dialog was dismissed.
+        if (type == 4) {
+            dialog.setOnDismissListener(dialogInterface -> onReligionDialogClosed());
+        }
+        dialog.show();
     }
 
     /**
      * Maps a field selector to its chooser. Selectors 1 to 4 open the dialog of the same type with
-     * the field's current key, 5 starts the caste search, and 6 opens the yes/no dialog (type 5)
-     * for inter-caste marriage. Other values do nothing.
+     * the field's current key, 5 starts the caste search (or opens the religion dialog first when
+     * religionId is not a usable integer), and 6 opens the yes/no dialog (type 5) for inter-caste
+     * marriage. Other values do nothing.
      */
     public final void launchSelection(int i) {
-        Intent intent;
         switch (i) {
             case 1:
                 showOptionDialog(1, this.maritalStatusValue, getString(R.string.select_marital_status), this.maritalStatusOptions, this.religionOptions);
@@ -261,23 +272,64 @@
                 showOptionDialog(4, this.religionId, getString(R.string.select_religion), this.maritalStatusOptions, this.religionOptions);
                 return;
             case 5:
-                intent = new Intent(getActivity(), SearchCasteActivity.class);
-                // The religion id is sent as an int, so a non-numeric religionId throws
-                // NumberFormatException before the launcher is touched.
-                intent.putExtra("religion_id", Integer.parseInt(this.religionId));
-                ActivityResultLauncher launcher = this.casteResultLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
+                Integer religion = parseReligionId();
+                if (religion == null) {
+                    // Without a usable religion the search cannot be filtered, so the religion
+                    // dialog opens first and the search continues when it closes.
+                    this.casteSearchPending = true;
+                    launchSelection(4);
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("casteResultLauncher");
-                    throw null;
                 }
+                startCasteSearch(religion);
+                return;
             case 6:
                 showOptionDialog(5, this.interCasteValue, getString(R.string.inter_caste_marriage), this.maritalStatusOptions, this.religionOptions);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns religionId as an int, or null when it is empty or not a decimal integer.
+     */
+    private Integer parseReligionId() {
+        try {
+            return Integer.parseInt(this.religionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts SearchCasteActivity for the given religion. The result comes back through
+     * onCasteSelected, and this throws if casteResultLauncher has not been registered yet.
+     */
+    private void startCasteSearch(int religion) {
+        Intent intent = new Intent(getActivity(), SearchCasteActivity.class);
+        // The religion id is sent as an int extra.
+        intent.putExtra("religion_id", religion);
+        ActivityResultLauncher launcher = this.casteResultLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("casteResultLauncher");
+            throw null;
+        }
+    }
+
+    /**
+     * Called when the religion dialog closes. A waiting caste search is dropped either way, and
+     * it starts only if the dialog left a usable religion id behind and the fragment is attached.
+     */
+    private void onReligionDialogClosed() {
+        if (!this.casteSearchPending) {
+            return;
+        }
+        this.casteSearchPending = false;
+        Integer religion = parseReligionId();
+        if (religion != null && isAdded()) {
+            startCasteSearch(religion);
         }
     }
 
